The bike picker always opens on the first category, whatever the rider chose before. Someone who already has a model from the third category and opens the dialog to change it sees the first category highlighted with its models, and has to find their own category again. A caller should be able to say which category the picker opens on, using the same bike type value that is stamped on a picked item. That category should be highlighted, on screen and showing its models. Without a value, or with one that matches no category, the picker should open on the first category as today.

The init method decides the opening state of the picker on its own. It walks datas, and at index 0 it copies the children into arrayList, takes the value as bike_type and sets the select flag; every other index is only deselected. The comparison is a literal i==0, so nothing a caller passes can move the starting row. The two lists are linked, so the fixed row fixes the highlight, the right-hand models and the current bike_type all at once.

That is fine for a first pick and awkward for a second one. The header comment says a tapped child gets the current bike_type stamped onto it before it reaches the DialogListener, so a caller already receives the code of the category the rider was in. What is missing is the way back: handing that code in again when the picker is next built. The feature therefore closes a loop that the dialog half supports already.

Take datas with three categories whose values are "road", "mtb" and "folding", and a rider whose last pick came back with "folding". Under the present lines the loop puts the children of "road" into arrayList, sets bike_type to "road" and leaves the flags as true, false, false. Under the new lines the lookup returns 2, arrayList gets the children of "folding", bike_type is "folding" and the flags are false, false, true. If the caller passes "tandem" instead, no value matches, the lookup returns 0 and the opening state is the one we have now.

The existing type parameter looks tempting as a carrier, but it is the wrong one. The equipment screen calls init with "请选择" in that position, which is a prompt text and not a bike code. Giving it a second meaning would make a caption double as a selector, and a caption that happened to equal a category value would silently change the starting row. I prefer a separate argument in a four-argument init and keep the three-argument form, which passes null for the selection. The equipment screen then compiles as it stands and still opens on the first category.

I also consider a setter to be called before or after init. Before init it would be state that is easily forgotten between two uses of the same dialog; after init it would have to rebuild the right-hand list and refresh both adapters just to correct a state that init has only just produced. Choosing the row while arrayList is being seeded avoids both, because the adapters are built afterwards and see the right content from the start.

The selection is matched by value and not by index. A row number is only meaningful for one particular ordering of datas, and the caller probably stores the bike type code anyway, since that is what comes back with a pick. The lookup treats null and the empty string as no preference, returns the first match if two categories share a value, and answers 0 when datas is null. The existing check for null or empty datas still surrounds every datas.get with that row, so an empty list never reaches datas.get with it.

Flags alone are not enough. rv1 is a scrolling list, and a category far down could be selected yet lie below the visible part, which would look as if nothing were highlighted. So once rv1 has its layout manager I scroll it to the chosen row. The order matters, because a RecyclerView cannot honour a scroll request without a layout manager. I do this only when the row is greater than 0, so the default opening makes no extra call.

Setting one flag and clearing the rest is now needed for an arbitrary row in init, and the category tap handler already does exactly that with i==x. I put the rule in one small private method and use it from both places. In the handler, adapte2.notifyDataSetChanged currently sits inside the loop and runs once per category; with the loop moved out it runs once, after all flags are final. What the rider sees after a tap should be the same, since the final flags are the same.

One thing I leave alone is a category whose children are null. The present code hands the first category's children straight to addAll, and the new code does so for the chosen one, so such a category would fail at opening if a caller names it. Whether that data can occur still has to be checked where datas is filled, and it is a separate question from where the picker opens.

A test should pin down four openings: a value matching the third of three categories, an unknown value, a null value, and the three-argument call. The first should give flags false, false, true and the third category's children on the right; the others should give true, false, false and the first category's children. It is also worth opening on "folding", tapping "mtb" and checking that only the second flag is set, because that shows a preselected row gives way to a tap like any other.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width picker dialog with two linked lists: rv1 shows the categories
  * (BicycleTypeBean) and rv shows the children of the selected one. init builds both adapters
- * around shared lists. Tapping a category rewrites arrayList in place and re-flags datas. Tapping
+ * around shared lists and opens on the first category, or on the one whose value the caller passes.
+ * Tapping a category rewrites arrayList in place and re-flags datas. Tapping
  * a child stamps the current bike_type onto it, hands it to the DialogListener and closes the
  * dialog. init must run before the dialog is shown; setAnim and setPosition adjust the window
  * afterwards, and createLoadingDialog is a separate static factory.
@@ -60,20 +61,24 @@
     }
 
     public void init(ArrayList<BicycleTypeBean> datas, String type, final DialogListener dialogListener) {
+        init(datas, type, null, dialogListener);
+    }
+
+    /**
+     * Same as the three-argument init, but opens on the category whose value equals
+     * selectedBikeType, e.g. the bike_type of an earlier pick. Null, empty or an unknown value
+     * falls back to the first category.
+     */
+    public void init(ArrayList<BicycleTypeBean> datas, String type, String selectedBikeType, final DialogListener dialogListener) {
         arrayList = new ArrayList<>();
-        // Index 0 is preselected: its children seed the right list and its value becomes
-        // bike_type, while every other category is deselected. With null or empty datas the right
-        // list starts empty.
+        // The selected category's children seed the right list and its value becomes bike_type,
+        // while every other category is deselected. With null or empty datas the right list
+        // starts empty.
+        int selected = findCategory(datas, selectedBikeType);
         if(datas!=null && datas.size()!=0){
-            for(int i=0;i<datas.size();i++){
-                if(i==0){
-                    arrayList.addAll(datas.get(i).getChildren());
-                    bike_type=datas.get(i).getValue();
-                    datas.get(i).setIsselect(true);
-                }else{
-                    datas.get(i).setIsselect(false);
-                }
-            }
+            arrayList.addAll(datas.get(selected).getChildren());
+            bike_type=datas.get(selected).getValue();
+            markSelected(datas, selected);
         }
         View view = LayoutInflater.from(c).inflate(R.layout.dialog_style2, null);
         //为弹窗添加布局
@@ -105,14 +110,8 @@
                 arrayList.addAll(arrayList1);
                 adapter.notifyDataSetChanged();
                 rv.smoothScrollToPosition(0);
-                for(int i=0;i<datas.size();i++){
-                    if(i==x){
-                        datas.get(i).setIsselect(true);
-                    }else{
-                        datas.get(i).setIsselect(false);
-                    }
-                    adapte2.notifyDataSetChanged();
-                }
+                markSelected(datas, x);
+                adapte2.notifyDataSetChanged();
 
             }
         });
@@ -122,6 +121,10 @@
 
         rv1.setAdapter(adapte2);
         rv1.setLayoutManager(new LinearLayoutManager(c));
+        // A preselected category may lie below the visible rows, so bring it into view.
+        if(selected>0){
+            rv1.scrollToPosition(selected);
+        }
         Window window = getWindow();
         setWindow(window);
     }
@@ -142,6 +145,25 @@
     }
 
     /**
+     * Row of the first category whose value is bikeType, or 0 when there is none.
+     */
+    private int findCategory(ArrayList<BicycleTypeBean> datas, String bikeType) {
+        if (datas == null || TextUtils.isEmpty(bikeType)) { return 0;}
+        for(int i=0;i<datas.size();i++){
+            if(bikeType.equals(datas.get(i).getValue())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void markSelected(ArrayList<BicycleTypeBean> datas, int index) {
+        for(int i=0;i<datas.size();i++){
+            datas.get(i).setIsselect(i==index);
+        }
+    }
+
+    /**
      * @param res 设置进入和推出的动画效果
      * */
     public void setAnim(int res) {
